The options page can only switch sound on or off. Turning sound back on always forces the volume to full, and nothing about loudness is remembered between runs. A player who finds the game too loud on a quiet phone has to mute it completely.

Add a volume entry to the options page that steps through a few levels and wraps around. The chosen level should be saved with the other settings, used again on the next start, and restored when sound is turned back on. Players who never choose a level should hear exactly what they hear today.

Right now sound is a single switch. On the first show, `onShow` reads the settings record and sets `soundEnabled` from the "mute" entry. It then applies `volume = soundEnabled ? volume : 0`. While sound is on, the static `volume` therefore keeps its initial -1, and that value goes to `sound.setVolume`. In `select`, case 5 flips `soundEnabled`, saves "mute" and then sets `volume = soundEnabled ? 100 : 0`. Every unmute jumps to 100. No setting holds a level, so nothing a player might want gets remembered.

The settings table already offers a simple place to keep a level. `putSetting` stores an int under a name and rewrites the whole table as a count followed by name/value pairs. `onShow` reads that table back the same way, and `getSetting` returns 0 for a missing name. A new "volume" entry fits that layout without touching the stored format. An older record without the entry reads back as 0, so I can treat 0 as "never chosen" and keep today's behaviour for those players.

I need one place that answers "what level should sound play at when it is on". I'll add a public `getVolumeLevel()` that returns the saved "volume" setting when it is positive, and 100 otherwise. Case 5 then uses it in place of the literal 100: `volume = soundEnabled ? getVolumeLevel() : 0`. With no saved level this still gives 100, so the unmute path is unchanged for anyone who never visits the new entry. I'll rewrite the comment above that line, because it currently says turning sound on sets volume 100.

For startup I won't route through `getVolumeLevel()`. Doing that would replace the -1 that reaches `sound.setVolume` today with 100, and that changes what a fresh install does. `onShow` will instead set `volume` to 0 when muted, set it to the saved level when one is positive, and otherwise leave `volume` alone. Its comment needs rewording to match.

On the options page I'll add an item right after the sound switch, labelled from `text("M_VOLUME", "Volume")` followed by the level and a percent sign. It takes its text from the strings table like its neighbours, so a translation can override it. Selecting it cycles through the levels the same way the theme item cycles through themes. The step is a new constant of 25, and the sequence is 25, 50, 75, 100, then back to 25. A level at or above 100 wraps to the step, and anything lower gets the step added.

The new level is saved with `putSetting("volume", ...)` and the menu is rebuilt with `showMenu()`, which is exactly what cases 5 and 6 do. So the label updates the same way theirs do, and the selection behaves as it does after toggling sound.

What happens if the player is muted when they change the level? I don't want choosing a volume to quietly unmute the phone. The mute switch is the explicit control for that. So the new case only assigns `volume` and calls `sound.setVolume` when `soundEnabled` is true. Otherwise it just stores the level, and the next unmute picks it up through `getVolumeLevel()`.

I considered a left/right adjustment on the volume item instead of cycling. However, `showMenu` rebuilds the whole list, which likely moves the cursor back to the top. A second press would then no longer land on the volume item. Cycling on FIRE avoids that and matches the theme item.

The new item needs an id that `select` can dispatch on. Ids 1 to 7 are taken by the shell. I'll use 8 and add it as a case before `default`, which hands every other id to `activateOption`. The subclass probably uses its own ids for the items it adds through `addMenuItems`. Whether 8 is free among those still has to be checked, because a clash would steal one of its options. The `int level` declared inside that case is fine in Java, since no other case in the switch declares the same name.

The main page is untouched: the new item only appears in the `activeMenu != null` branch. The static `volume` keeps its name and type, and nothing other code reads from this class changes shape. The options page gains one entry between "Sound" and "Theme", so Theme and Back each move down one place.

Here are three examples. Take a fresh install with sound on. Today: volume is -1 at startup; muting gives 0, and unmuting gives 100. With the new code, no "volume" setting exists, so startup still leaves -1 and unmuting still gives 100. The new item reads "Volume 100%", since 100 is what the next unmute would use.

Now say the player selects the volume item twice. The first press goes from the implied 100 to 25. The second press goes from 25 to 50, which is stored and applied at once because sound is on. If they mute and unmute, they get 50 instead of 100. On the next launch, `onShow` finds "volume" = 50 and "mute" = 0, so `volume` becomes 50 before `sound.setVolume` runs.

If they start the game muted, `volume` is 0 whatever level is saved.

A test should pin down the following:
- With no "volume" entry, the startup value and the unmute value are exactly as before (-1 and 100).
- Repeated selection walks 25, 50, 75, 100, 25.
- A level chosen while muted does not change `volume` until sound is re-enabled.
- A saved level survives a settings round trip: write it with `putSetting`, read it back through `onShow`, and get the same number in `volume`.

@@ -23,6 +23,8 @@
     private static final int PLAYING = 11102804;
 
     private static final int[][] THEMES = {{255, 200, 40}, {90, 200, 255}, {255, 110, 180}};
+    //the options page steps the volume by this much, up to 100
+    private static final int VOLUME_STEP = 25;
 
     public static int screenWidth;
     public static int gameHeight;
@@ -225,6 +227,12 @@
         return (c[0] << 16) | (c[1] << 8) | c[2];
     }
 
+    //the level sound plays at when on: the one chosen on the options page, or 100 where none was
+    public int getVolumeLevel() {
+        int level = getSetting("volume");
+        return level > 0 ? level : 100;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -287,6 +295,7 @@
         } else {
             activeMenu = menu;
             menu.addItem(text(soundEnabled ? "M_SOUND_ON" : "M_SOUND_OFF", "Sound"), null, 5);
+            menu.addItem(text("M_VOLUME", "Volume") + " " + getVolumeLevel() + "%", null, 8);
             menu.addItem(text("M_THEME", "Theme") + " " + (getSetting("theme") + 1), null, 6);
             menu.addItem(text("M_BACK", "Back"), null, 7);
         }
@@ -322,8 +331,13 @@
             //first start: defaults
         }
         soundEnabled = getSetting("mute") == 0;
-        // Muting forces volume 0; otherwise volume keeps its current value.
-        volume = soundEnabled ? volume : 0;
+        // Muting forces volume 0; otherwise a saved level is applied, and without one volume
+        // keeps its current value.
+        if (!soundEnabled) {
+            volume = 0;
+        } else if (getSetting("volume") > 0) {
+            volume = getSetting("volume");
+        }
         sound.setVolume(volume);
         state = SPLASH;
         // 40 ticks, about 2 seconds at 50 ms a tick, unless a key skips it.
@@ -440,8 +454,8 @@
             case 5:
                 soundEnabled = !soundEnabled;
                 putSetting("mute", soundEnabled ? 0 : 1);
-                // Turning sound on sets volume 100.
-                volume = soundEnabled ? 100 : 0;
+                // Turning sound on restores the chosen level, 100 where none was chosen.
+                volume = soundEnabled ? getVolumeLevel() : 0;
                 sound.setVolume(volume);
                 showMenu();
                 return;
@@ -452,6 +466,18 @@
                 return;
             case 7:
                 clearState();
+                showMenu();
+                return;
+            case 8:
+                // Steps through 25, 50, 75 and 100, then back to 25; while muted the level is
+                // only saved, and turning sound on applies it.
+                int level = getVolumeLevel();
+                level = level >= 100 ? VOLUME_STEP : level + VOLUME_STEP;
+                putSetting("volume", level);
+                if (soundEnabled) {
+                    volume = level;
+                    sound.setVolume(volume);
+                }
                 showMenu();
                 return;
             default:
